On the web screen, Back always closes the screen, however many links the user has followed inside the page, so someone three pages deep loses their place. Code that launches the screen with a title and URL should be able to ask for Back to step through the visited pages first and close only when none are left. In that mode the toolbar arrow should still close in one tap, and Back must not return to pages from before a reload. The social-host reload keeps priority. Launches that do not ask for this must behave exactly as today.

Today onBackPressed knows two cases. If UrlHelper.isSocialHost is set, it reloads the last URL and clears the flag; otherwise it calls super.onBackPressed() and the screen goes away. Nothing there asks the WebView whether it has pages to go back to. The toolbar arrow calls the same method, so both controls drop the user out of the screen from any depth.

Take a user who opens page A and follows links to B and then C, with the social-host flag clear. Under the present lines one Back press closes the screen, and A and B can only be reached by starting over. With the new behaviour requested, the first press shows B, the second shows A, and the third closes the screen. Without the request, the first press still closes it.

I make this opt-in because the screen serves several kinds of launch. Ordinary links, an account page and flow-typed pages come through createIntent, while alerts use their own factory. Stepping back through a multi-step flow may be wrong, and only the launching code can judge that. A trailing Boolean parameter that defaults to false keeps existing calls compiling, and I write the extra only when it is true, much as the flow type is written only when it is non-empty.

The naive version is to call canGoBack() and goBack() before leaving. It breaks on loads the screen starts itself. Suppose the user goes from A to a social page S with the flag set. Back reloads the last URL, say A, which leaves a history of A, S, A. The next press would walk to S, which probably sets the flag again, and the user could bounce between the two without getting out.

So any load started by the screen has to become the new beginning of the history. WebView offers clearHistory(), which keeps the current page and drops the others, but calling it right after starting a load would keep the old page, because the new one is not current yet. I therefore note that a restart is pending when the load begins and do the clearing in onLoadFinished. While it is pending, Back does not walk the history at all.

Three paths start such a load: configureWebView, reloadWebView, and the social-host branch of onBackPressed. I let the social-host branch call reloadWebView, which already does the same reloadLastUrl() call, so the pending mark is set in one place for both reloads. The order stays as it is now: reload first, then clear the flag.

I considered recording a history index and refusing to go below it instead of clearing. That needs a prediction of where the new entry lands, and a redirect or a load of the same URL may replace an entry rather than append one. Clearing after the load has finished avoids that guess. The cost is that a reload forgets earlier pages. If the reload follows a new sign-in, which is probably its main use, those pages belong to the previous session anyway.

Relying on onLoadFinished raises a second problem. configureWebView installs this activity as load-state listener only when withListener is true. With the new mode on and withListener false, the callback would never arrive, the restart would stay pending, and the option would silently do nothing. So I install the listener in either case.

That must not feed the presenter callbacks it did not ask for. I remember whether any configureWebView call passed withListener as true, and only then forward load errors, starts and finishes to mPresenter. The marker is never reset, since the present code does not detach the listener on a later call with false either. With the mode off, the listener is installed exactly when it is today, so the three forwards happen as before.

I leave onNoConnectivity unguarded. It only shows a toast, and it may also be reached by a route other than the listener, so gating it could swallow a message that appears today. The consequence is that a launch using the new mode may show that toast even when the presenter passed withListener as false, which I find acceptable for a screen that has lost its connection.

The toolbar arrow needs its own route. If it kept calling onBackPressed, a user ten pages deep would have no quick way out in the new mode. I give it a small method that handles the social host first and then leaves. With the mode off, that is the same sequence as the present Back press, so the arrow is unchanged for current launches. The comment over setupToolbar says clicks go through onBackPressed, and that has to be corrected.

Some timing cases remain. If Back is pressed while the first page is still loading, the screen closes, which is right because there is nothing to return to. If the user follows a link before the first page has reported finished, clearing happens on the later page and Back closes one step early. That errs towards leaving rather than trapping anyone. Recreating the activity configures the page again, so the walk starts over with it.

The web content view is reached through mergeBinding. It is a lateinit field, so I touch it only from a Back press or a finished load, and never inside configureWebView, which could run while the activity is still being created. Whether a finished callback can arrive for an aborted load just as a reload starts still has to be checked on a device, since that would clear the history too early.

Tests should pin down the opted-in walk of A, B, C with its three presses, and the same walk without the request closing on the first press. They should cover the arrow closing from C in one tap, and the social-host case where the press after the reload closes the screen instead of showing S. One more should configure with withListener false and the mode on, and assert that history works while mPresenter receives no load-state calls. An intent built without the request should carry no new extra.

@@ -6,7 +6,8 @@
  * navigateToLogin are the view operations on that contract. Web view load-state and timeout
  * callbacks, menu selections and activity results are forwarded to the presenter. The inner
  * WebView's pause and resume follow the activity lifecycle through mergeBinding, which onCreate
- * sets.
+ * sets. When the launching intent asks for it, Back walks the web page history before it leaves
+ * the screen; load-state callbacks that the presenter did not ask for are then used here only.
  */
 package com.vellania.imc.activities
 
@@ -49,17 +50,23 @@
         /**
          * The flow type is stored only when it is non-empty, so the null checks on EXTRA_FLOW_TYPE
          * in configureWebView treat an empty value the same as an absent one.
+         *
+         * With webHistoryBack set, Back goes through the pages visited inside the web view before
+         * it leaves the screen, while the toolbar's up arrow still leaves at once. By default both
+         * leave the screen.
          */
         fun createIntent(
             context: Context?,
             title: String?,
             url: String?,
-            flowType: String? = null
+            flowType: String? = null,
+            webHistoryBack: Boolean = false
         ): Intent {
             return Intent(context, WebActivity::class.java).apply {
                 putExtra("EXTRA_KEY_ACTIVITY_TITLE", title)
                 putExtra("EXTRA_KEY_TARGET_URL", url)
                 if (!flowType.isNullOrEmpty()) putExtra("EXTRA_FLOW_TYPE", flowType)
+                if (webHistoryBack) putExtra("EXTRA_WEB_HISTORY_BACK", true)
             }
         }
 
@@ -79,7 +86,12 @@
         menuInflater.inflate(R.menu.menu_webactivity, optionsMenu)
     }
 
+    /**
+     * The reloaded page becomes the start of the web history, so Back does not return to pages
+     * from before the reload.
+     */
     override fun reloadWebView() {
+        webHistoryRestartPending = true
         binding.imcwvWebActivity.reloadLastUrl()
     }
 
@@ -172,6 +184,25 @@
     private lateinit var mergeBinding: IncludeImcwebviewBinding
     private var optionsMenu: Menu? = null
 
+    /**
+     * Whether the launching intent asked for Back to go through the web page history.
+     */
+    private val walksWebHistory: Boolean
+        get() = intent.getBooleanExtra("EXTRA_WEB_HISTORY_BACK", false)
+
+    /**
+     * Set when this screen itself starts a load. The history can only be cleared once the new page
+     * is the current one, so onLoadFinished does that and resets the flag. Until then Back does not
+     * walk the history.
+     */
+    private var webHistoryRestartPending = false
+
+    /**
+     * Set once configureWebView was called with a listener wanted. Walking the history needs the
+     * load-state callbacks too, and this keeps them from a presenter that did not ask for them.
+     */
+    private var presenterWantsLoadState = false
+
     @Inject
     lateinit var mInterceptor: SessionInterceptor
 
@@ -198,7 +229,13 @@
      * runs.
      */
     override fun configureWebView(withListener: Boolean, title: String?, targetUrl: String) {
+        webHistoryRestartPending = true
         if (withListener) {
+            presenterWantsLoadState = true
+        }
+        // The history restart is completed in onLoadFinished, so walking the history needs the
+        // listener even when the presenter does not.
+        if (withListener || walksWebHistory) {
             binding.imcwvWebActivity.setLoadStateListener(this)
         }
         if (intent.getStringExtra("EXTRA_FLOW_TYPE") != null) binding.alertsBarTitle.text = ""
@@ -301,27 +338,56 @@
     override fun showLoading() = Unit
 
     /**
-     * While the social-host flag is set, one back press reloads the last URL and clears the flag,
-     * so the next press leaves the screen normally.
+     * While the social-host flag is set, one back press reloads the last URL and clears the flag.
+     * Any other press goes one page back in the web history if the launching intent asked for that
+     * and there is such a page, and leaves the screen normally if not.
      */
     override fun onBackPressed() {
-        if (UrlHelper.isSocialHost) {
-            binding.imcwvWebActivity.reloadLastUrl()
-            UrlHelper.isSocialHost = false
-        } else {
+        if (!reloadFromSocialHost() && !goBackInWebHistory()) {
             super.onBackPressed()
         }
     }
 
     /**
-     * Load errors map to the presenter's onPause, and load starts map to its onResume.
+     * The up arrow skips the web history, so the screen can be left from any page in one tap.
+     */
+    private fun onUpPressed() {
+        if (!reloadFromSocialHost()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the social-host flag was set and the press was used up by the reload.
+     */
+    private fun reloadFromSocialHost(): Boolean {
+        if (!UrlHelper.isSocialHost) return false
+        reloadWebView()
+        UrlHelper.isSocialHost = false
+        return true
+    }
+
+    /**
+     * Returns true when the web view went back a page.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        if (!walksWebHistory || webHistoryRestartPending) return false
+        val webContent = mergeBinding.wvImcWebViewWebContent
+        if (!webContent.canGoBack()) return false
+        webContent.goBack()
+        return true
+    }
+
+    /**
+     * Load errors map to the presenter's onPause, and load starts map to its onResume, provided
+     * that the presenter asked for load-state callbacks.
      */
     override fun onLoadError(webView: ImcWebView) {
-        mPresenter.onPause()
+        if (presenterWantsLoadState) mPresenter.onPause()
     }
 
     override fun onLoadStarted(webView: ImcWebView) {
-        mPresenter.onResume()
+        if (presenterWantsLoadState) mPresenter.onResume()
     }
 
     override fun onNoConnectivity() {
@@ -329,17 +395,22 @@
     }
 
     override fun onLoadFinished(webView: ImcWebView) {
-        mPresenter.onLoadFinished()
-    }
-
-    /**
-     * Navigation clicks go through onBackPressed, so the toolbar's up arrow gets the same
-     * social-host handling as the system back button.
+        if (walksWebHistory && webHistoryRestartPending) {
+            // clearHistory keeps the page shown now, which becomes the first one Back can reach.
+            mergeBinding.wvImcWebViewWebContent.clearHistory()
+            webHistoryRestartPending = false
+        }
+        if (presenterWantsLoadState) mPresenter.onLoadFinished()
+    }
+
+    /**
+     * Navigation clicks go through onUpPressed, so the toolbar's up arrow gets the same
+     * social-host handling as the system back button but never walks the web history.
      */
     private fun setupToolbar() {
         setSupportActionBar(binding.tbWebActivity)
         binding.tbWebActivity.setNavigationOnClickListener {
-            onBackPressed()
+            onUpPressed()
         }
         with(supportActionBar) {
             this?.setDisplayShowHomeEnabled(true)
